Refreshing discovery and listing manually added devices both do the same work more than once. A call to resetDiscovery re-seeds the product store and posts DISCOVERED_DEVICES, then restarts discovery, which does both again. getManualDevices asks for the current network id again for every stored address and turns each address into text and back. The cost grows with the number of known products, on paths users trigger while looking at the device list. A reset should seed once and notify listeners once, and a listing should use one network id throughout. Throttling, list contents and order should stay as they are.

I start with resetDiscovery, because that is where the waste is largest. Once past the throttle it stops discovery, calls initialiseStoreProducts, posts DISCOVERED_DEVICES with the active snapshot, and then calls the start method. That start method is guarded by compareAndSet(false, true), and the first things it does inside the guard are to call initialiseStoreProducts and post a notification. The Javadoc on the reset even says that discovery is stopped first so that this compareAndSet can succeed. So in the normal case the guard passes and the whole preparation runs a second time.

Take lastRefreshAt at 100000, discovery running, and a call at 110000. The throttle lets it through, since 110000 is not less than 110000. Today that one call seeds the store twice and posts DISCOVERED_DEVICES twice, back to back. With the reset reduced to stop followed by start, the same call seeds once and posts once. A call at 105000 is still ignored, because the throttle check is not involved in any of this.

There are two ways to remove the repetition: take the seeding out of the start path, or take it out of the reset. The start path has to keep it, because a plain start also needs known products to appear straight away, which is what its comment promises. The reset has no need of its own, as it always ends in a start. Dropping the two steps there is therefore the smaller change, and it keeps a single place that decides what happens before discovery begins.

I also consider what happens if another thread starts discovery between the reset's stop and its start. The reset's own start then fails the compareAndSet and does nothing. That is acceptable, because the thread that won the transition runs the same guarded block and does the seeding and the notification itself. If discovery was already stopped when the reset arrives, the stop changes nothing, the start succeeds, and there is still exactly one seeding and one notification.

The visible difference for callers is that listeners receive one DISCOVERED_DEVICES per reset instead of two. Screens such as ServerFragment and the setup activity work with that notification, so they probably redraw once less. The remaining post still comes after the seeding. If initialisation finishes asynchronously, the earlier duplicate could at best have given it a moment more before the second snapshot; products that complete later are probably announced on their own, and that is worth checking when this is tried on a device.

The second piece is getManualDevices. It loops over getManualDeviceAddresses, which yields strings, and passes each one to deviceForIPAddress. That method calls wifiNetwork.getCurrentNetworkId() and builds a new IpAddress from the string before it searches the provisioned store. With three manual addresses, one listing means three network id reads, three strings and three freshly built IpAddress objects, although the network is one and the same for the whole list. Reading the network id probably involves the platform's Wi-Fi state, so I do not want it inside a loop.

I split the lookup so that the part which searches the store takes a NetworkId and an IpAddress. deviceForIPAddress keeps its signature and passes in the current network id and a new IpAddress, in the same order as before, so getNameForIPAddress and outside callers get what they get today. getManualDevices reads the network id once and hands over the addresses directly from manuallyAddedProducts.getCache(). For the same three addresses that is one network id read and no text conversion. The three store searches remain, since each address really needs its own.

I prefer this to remembering the network id in a field. A field would need invalidating whenever the phone changes network, and a stale value would make lookups miss or match on the wrong network. A local variable lives only as long as one listing. It also makes the result more coherent: today a network change halfway through the loop can mix devices from two networks in one list, whereas afterwards every entry belongs to the network that was current at the start.

Two small edges deserve mention. With no manual addresses the network id is now read once where it was not read at all before, which is a fair price for simple code. Also, the loop now walks the cache while it searches the store, instead of walking a list of strings collected beforehand. If the cache is a live collection that another thread can alter, that widens a window which collecting the strings already has, so I still have to check what getCache returns. IpAddress also has to compare by value, which the existing lookup with a new object already depends on.

A test should pin down the counts and the results. With discovery running and the throttle window passed, one reset should seed each stored product once and post DISCOVERED_DEVICES once, and a second reset inside ten seconds should do neither. For the listing, three manual addresses of which two have a provisioned device should give those two devices in cache order, with a single network id read, and an address with no device should still be left out.

@@ -322,7 +322,8 @@
     private void startLookingForNaimProducts() {
         // Only a false-to-true transition runs this block. The store is re-seeded and the current
         // snapshot is posted before discovery starts, so listeners see known products straight
-        // away.
+        // away. resetDiscovery relies on this block for its re-seed and its notification, so both
+        // must stay inside it.
         if (_discoveryRunning.compareAndSet(false, true)) {
             initialiseStoreProducts();
             NotificationCentre.instance().postNotification(
@@ -371,7 +372,9 @@
     /**
      * Throttled to one run per 10 seconds. With lastRefreshAt at 100000, a call at 105000 is
      * ignored, while a call at 110000 runs because 110000 < 110000 is false. Discovery is stopped
-     * first so that the compareAndSet in startLookingForNaimProducts can succeed.
+     * first so that the compareAndSet in startLookingForNaimProducts can succeed. That start
+     * re-seeds the store and posts the current snapshot, so neither is repeated here: a reset
+     * costs one pass over the stored products and one DISCOVERED_DEVICES notification.
      */
     public void resetDiscovery() {
         Long now = System.currentTimeMillis();
@@ -384,12 +387,6 @@
         lastRefreshAt = now;
 
         stopLookingForNaimProducts();
-        initialiseStoreProducts();
-        NotificationCentre.instance().postNotification(
-                Notification.DISCOVERED_DEVICES,
-                DeviceManager.this,
-                provisionedNaimProducts.getSnapshotActiveProducts()
-        );
         startLookingForNaimProducts();
     }
 
@@ -407,12 +404,18 @@
     }
 
     public Device deviceForIPAddress(String ipAddress) {
-        // The lookup is scoped to the current network id, so the same IP on another network is not
+        return deviceOnNetwork(wifiNetwork.getCurrentNetworkId(), new IpAddress(ipAddress));
+    }
+
+    /**
+     * Takes the network id from the caller, so that looking up several addresses in a row needs
+     * only one read of the current network. Returns null when no product is provisioned at that
+     * IP.
+     */
+    private Device deviceOnNetwork(NetworkId networkId, IpAddress ip) {
+        // The lookup is scoped to the given network id, so the same IP on another network is not
         // matched.
-        NaimProduct naimProduct = provisionedNaimProducts.getProduct(
-                wifiNetwork.getCurrentNetworkId(),
-                new IpAddress(ipAddress)
-        );
+        NaimProduct naimProduct = provisionedNaimProducts.getProduct(networkId, ip);
 
         if (naimProduct != null) {
             return naimProduct.getDevice();
@@ -504,12 +507,16 @@
 
     /**
      * Manual addresses with no provisioned device on the current network are left out, so this
-     * list can be shorter than getManualDeviceAddresses.
+     * list can be shorter than getManualDeviceAddresses. The current network is read once, so
+     * every device in the list belongs to the same network.
      */
     public List<Device> getManualDevices() {
         List<Device> devices = new ArrayList<>();
-        for (String ip : getManualDeviceAddresses()) {
-            Device device = deviceForIPAddress(ip);
+        NetworkId currentNetworkId = wifiNetwork.getCurrentNetworkId();
+        // Walks the cached addresses themselves; going through their string form would only build
+        // each IpAddress a second time.
+        for (IpAddress ip : manuallyAddedProducts.getCache()) {
+            Device device = deviceOnNetwork(currentNetworkId, ip);
             if (device != null) devices.add(device);
         }
         return devices;
